Settings can only be saved or cleared one key at a time, and every call does its own synchronous write. Settings that belong together, such as a user token and the values that go with it, therefore reach storage in steps, and an interruption between steps leaves a half-updated group.

Callers should be able to store several settings, or clear several, in a single write that reports whether it succeeded. Each value in a group should follow the same type and empty-string rules as a single save, and a value of an unsupported type should leave the whole group unsaved. Existing single-key calls must behave as they do today.

Today put opens an editor, picks the editor call for one value and ends with return editor.commit(). remove does the same for one key: it opens an editor, calls editor.remove(key) and commits. The comment there says the commit is synchronous, so the removal is persisted before the method returns. That is right for a lone setting, but it makes one key the largest unit a caller can write.

The gap shows with settings that only make sense together. LoginInputSmsActivity stores the user token through put, and AccountCheckSmsActivity removes the token's expiry key through remove. A screen that has to change a token and its companions makes several such calls, each a separate write that the calling thread waits for. If the process dies after the first, storage holds a new value beside an old one, and nothing in a later read reveals that.

The platform editor already collects any number of changes and writes them in one commit, so the cause is only that these methods never let a caller put more than one change into an editor. I want one method that takes a map of keys to values and one that takes a list of keys, each opening one editor, filling it and committing once. Handing the raw editor to callers would also work, but it would let them bypass the runtime-type selection and the rule for empty strings, which are the reason for going through put at all.

The type selection sits inside put, tied to the editor that put opens. Copying the chain into a second method would give two lists of supported types that could drift apart. I prefer to move the chain as it stands into a private helper that receives the editor, the key and the value and does not commit. put then opens the editor, calls the helper and commits, so it makes the same editor calls in the same order and returns the same result. The grouped save calls the helper once per map entry before its single commit.

Take a group with "a" mapped to the Integer 3 and "b" mapped to the Double 2.5. Under the present code a caller makes two put calls. The first commits 3 under "a". The second matches no typed branch, falls to the last else and fails with a ClassCastException on the cast to Long, leaving "a" stored and "b" missing. With the grouped save the same exception comes out of the helper before commit is reached, so the editor is dropped and neither key changes. If "b" is the Integer 2 instead, both values go out in one write and the method returns what that commit returns.

Empty strings need a deliberate decision. The existing rule skips an empty string and leaves any earlier stored string in place. Applying it to groups means that saving "token" as "" together with "count" as 5 updates only "count", and the old token survives. Someone could expect the group to blank the token, but a second rule for the same kind of value would be worse than a known one, and changing put is out of the question for its existing callers. I keep the rule and state it in the method's comment, so that a caller who wants a key gone clears it explicitly. A plain null value matches no instanceof test, reaches the Long fallback and fails on unboxing, exactly as in put, and here too nothing from the group is written.

For clearing, I considered widening remove itself to accept any number of keys. Source callers would still compile, but the method's signature would change, and already compiled or reflective callers could miss it. A separate method leaves remove alone. It returns the commit result, as put does, because a caller clearing a group has good reason to know whether it went through. Naming a key that is not stored is harmless, since removing an absent key changes nothing.

Besides the methods, only the class comment has to move: it describes put as committing synchronously, which stays true, but it should also mention the grouped calls. The map parameter needs an import from the standard library. I declare its value type as a wildcard, so a caller holding a map of strings only can pass it without copying it into a map of Object.

Tests should pin down four things: a mixed group reads back through the matching getters, an empty string in a group keeps the earlier value while its neighbours are updated, a group with an unsupported value throws and leaves every key as it was, and clearing two of three keys leaves the third readable. Repeating the empty-string check through put would also guard the move of the type selection.

@@ -3,7 +3,8 @@
  * and remove shape as SpConfirmUtil, but in a separate file and with a float getter as well.
  * BaseActivity.getResources reads the int key app_font_all from here on every resource lookup. put
  * chooses the editor call from the value's runtime type and commits synchronously; getters return
- * the supplied default when the key is missing.
+ * the supplied default when the key is missing. putAll and removeAll take several keys and write
+ * them in one commit, for settings that belong together.
  */
 package com.renvolix.delivery.SharePreUtils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.renvolix.delivery.config.MyApplication;
+
+import java.util.Map;
 
 public class SpUtil {
 
@@ -24,9 +27,28 @@
     private static Context mcontext = MyApplication.getInstance();
 
     public static boolean put(String key, Object object) {
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
+        putValue(editor, key, object);
+        return editor.commit();
+    }
 
+    /**
+     * Stores every entry of the map in one synchronous commit and returns the commit result. Each
+     * value follows the rules of put, so a null or empty string leaves the earlier stored string in
+     * place. A value of an unsupported type throws before the commit, and then no entry is stored.
+     */
+    public static boolean putAll(Map<String, ?> values) {
         SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 
+    /**
+     * Chooses the editor call from the value's runtime type. Does not commit; the caller does.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             // Null or empty strings are skipped, leaving any earlier stored string in place rather
             // than clearing it; call remove to clear a key.
@@ -44,8 +66,6 @@
         } else {
             editor.putLong(key, (Long) object);
         }
-
-        return editor.commit();
     }
 
 
@@ -85,4 +105,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys in one synchronous commit and returns the commit result. Keys that
+     * are not stored are ignored.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
